Rework how the home staggered feed matches article images to layouts. Today the ratio cut-offs sit in one method as a chain of comparisons, with each inner cut-off typed twice, while the layout for each result sits in a separate switch. Tuning a cut-off or adding an article style means keeping several distant spots consistent by hand, and a slip gives a wrong layout or a failure when the holder is created. Each article style should be described in one place that both steps rely on. Every article must keep the view type and layout it gets now, and the public constants must stay as they are.

The adapter makes the same decision about articles in two halves. getViewType turns an image ratio into one of five ARTICLES constants, and OnCreateViewHolder turns that constant back into a layout resource. Nothing in the code ties the halves together except the order in which they are written and a header comment saying that the two methods must stay in step. That comment also names the penalty for forgetting: creation throws InvalidParameterException.

The ratio chain has a weakness of its own. Three of the four cut-offs, 0.81521F, 0.92821F and 1.10946F, appear twice, once as the exclusive upper end of a range and once as the inclusive lower end of the next, while 1.46484F appears once. The lower checks are redundant, because an earlier branch has already returned for anything smaller. They are harmful under maintenance, though: if someone lowers an upper bound and leaves the matching lower one, or raises a lower bound and leaves the matching upper one, a gap can open, and ratios inside it drop through to the final else and get the widest layout.

What I want is a single description per article style, holding the three facts that belong together: the view type, the layout resource and the ratio at which the next style takes over. A small private enum inside the adapter fits this well. The declaration order carries the narrow-to-wide ordering, so each upper bound is also the implied lower bound of the following entry, and every cut-off is written exactly once.

Two lookups sit on top of it. One takes a ratio and returns the first entry whose upper bound lies above it; getViewType uses that and returns the entry's view type. The other takes a view type and returns the entry that owns it, or null when the type is not an article type. OnCreateViewHolder asks that one first and builds the article holder from the entry, leaving the switch to the remaining kinds.

A lighter option is to delete the redundant lower checks and leave the switch alone. That removes the doubled numbers but keeps the layouts far from the cut-offs, which is the more expensive half of the problem. Going the other way, I could describe banners, product cards and titles in the same table as well. Those are chosen by class and their holders take differing constructor arguments, so a shared description would need a creator per entry and would read worse than the switch does.

The ARTICLES constants have to remain public compile-time constants. HomeStaggerArticlesHolder uses all five as case labels, and a case label must be a constant expression. So I keep the declarations and let the enum entries refer to them, instead of moving the numbers into the enum and exposing them through fields. The holder also goes on receiving the same kind of integer for its type argument.

Take a square image, ratio 1.0. Under the present chain it fails the first test, passes the lower check of the second branch but not its upper one, and then satisfies the third, giving ARTICLES_9_to_9, which the switch maps to articles_layout_style_3. With the table, 1.0 is not below 0.81521 or 0.92821 but is below 1.10946, so the third entry is chosen. It carries the same view type and the same style_3 layout.

The boundaries deserve the same care. A ratio of exactly 0.92821F is refused by the second branch today, because that upper comparison is strict, and accepted by the third, whose lower comparison is inclusive. In the lookup the strict comparison with 0.92821F fails as well and the next entry takes it, so the result is again ARTICLES_9_to_9. Keeping the same float literals and the same strict less-than is what makes this hold at all four cut-offs.

The top end needs a decision. The last entry has no real upper bound, so I give it positive infinity, and a ratio of 1.5 lands there just as it reaches the final else at present. Two odd inputs still get past every comparison: NaN, which is never less than anything, and infinity itself. Both reach the final else today and give ARTICLES_16_to_9, so the lookup returns the widest entry after its loop and not null. Whether the bean can ever produce such a value is probably ruled out by its validity check, but matching the old answer costs one line.

Articles without a valid image size do not go through the ratio at all; they return ARTICLES_DEF before the ratio is read, and I leave that early return in place. ARTICLES_DEF is 11111, documented as equal to ARTICLES_16_to_9, so the lookup by type finds the widest entry and builds the style_5 layout as before. That equality becomes a requirement worth stating beside the constant: whatever value it holds must belong to one of the entries, or creation has no article layout for it.

There is one trade-off in taking the article types out of the switch. A Java switch rejects duplicate labels when it is compiled, whereas a loop over entries simply returns the first match. Two article constants sharing a number would still be rejected by the switch in HomeStaggerArticlesHolder, but an article constant colliding with, say, STAGGER_MANUALLY would now quietly produce an article holder. The comment on the constants already asks for distinct numbers, and I keep that rule while correcting where it says the matching happens.

Cost is not a concern, but it is worth being tidy since getViewType probably runs often while the list scrolls. An enum's values() method copies its array on each call, so I keep one copy in a static field and loop over that. At most five comparisons happen per lookup and nothing is allocated. The type lookup runs only when a holder is created, and for the other kinds it adds one short pass before the switch.

The header comment needs mending too, because its claim that every returned value needs a case in the switch stops being true for articles. It should say that article layouts are described once and that the keep-in-step rule applies to the other kinds. A future sixth style would then mean a new constant and a new entry here, plus a case in HomeStaggerArticlesHolder, which keeps its own switch on the type. I do not try to remove that last dependency from this side.

A test should pin the mapping down from the outside, through getViewType. For each cut-off it should check the value just below and the exact value, expecting the narrower type and then the wider one, along with 1.0, 1.5 and NaN. An article with an invalid size should give ARTICLES_DEF. On the creation side, each of the five article types should yield a HomeStaggerArticlesHolder, and BANNER_TYPE should still yield the banner holder, which shows that the article lookup lets other types through.

@@ -2,8 +2,9 @@
  * Maps each item of the home staggered feed to a view type and builds the matching holder for it.
  * getViewType classifies an item by its runtime class, and for ArticlesBean items also by the
  * image width-to-height ratio, choosing one of five article layouts. OnCreateViewHolder turns that
- * type into a holder and passes along the Context and Fragment given at construction. The two
- * methods must stay in step: every value getViewType returns needs a case in the switch, or
+ * type into a holder and passes along the Context and Fragment given at construction. Article
+ * layouts are described once, in ArticleBand, which both methods consult. For every other kind the
+ * two methods must stay in step: a value getViewType returns needs a case in the switch, or
  * creation throws InvalidParameterException. Banner and queue listeners are stored through their
  * setters.
  */
@@ -39,8 +40,8 @@
     private final Context context;
 
     /**
-     * View type constants are matched by value in the switch, so each distinct layout needs a
-     * distinct number.
+     * View type constants are matched by value, the article ones in ArticleBand and the rest in
+     * the switch, so each distinct layout needs a distinct number.
      */
     public static final int BANNER_TYPE = 0;
 
@@ -56,7 +57,8 @@
 
     /**
      * Has the same value as ARTICLES_16_to_9, so an article whose image size is not valid is built
-     * with the style_5 layout used for the widest images.
+     * with the style_5 layout used for the widest images. Whatever value this has must belong to
+     * an ArticleBand, because that is where creation looks up the layout.
      */
     public static final int ARTICLES_DEF = 11111;
 
@@ -69,6 +71,50 @@
     public static final int STAGGER_TITLE = 5;
 
     public static final int STAGGER_MANUALLY = 6;
+
+    /**
+     * One entry per article layout, ordered from the narrowest image to the widest. An entry covers
+     * the ratios from the previous entry's upperRatio (inclusive) up to its own (exclusive), so
+     * each cut-off is written only once and the order of the entries matters.
+     */
+    private enum ArticleBand {
+        RATIO_7_TO_9(ARTICLES_7_to_9, R.layout.articles_layout_style_1, 0.81521F),
+        RATIO_8_TO_9(ARTICLES_8_to_9, R.layout.articles_layout_style_2, 0.92821F),
+        RATIO_9_TO_9(ARTICLES_9_to_9, R.layout.articles_layout_style_3, 1.10946F),
+        RATIO_11_TO_9(ARTICLES_11_to_9, R.layout.articles_layout_style_4, 1.46484F),
+        RATIO_16_TO_9(ARTICLES_16_to_9, R.layout.articles_layout_style_5, Float.POSITIVE_INFINITY);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final ArticleBand[] BANDS = values();
+
+        final int viewType;
+        final int layoutRes;
+        final float upperRatio;
+
+        ArticleBand(int viewType, int layoutRes, float upperRatio) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+            this.upperRatio = upperRatio;
+        }
+
+        static ArticleBand ofRatio(float ratio) {
+            for (ArticleBand band : BANDS) {
+                if (ratio < band.upperRatio) return band;
+            }
+            // NaN and infinity are below no cut-off and count as the widest.
+            return RATIO_16_TO_9;
+        }
+
+        /**
+         * Returns null when the view type is not an article type.
+         */
+        static ArticleBand ofViewType(int viewType) {
+            for (ArticleBand band : BANDS) {
+                if (band.viewType == viewType) return band;
+            }
+            return null;
+        }
+    }
 
     private final Fragment fragment;
 
@@ -91,20 +137,9 @@
             // The ratio is only read once the size is known to be valid.
             if (!((ArticlesBean) getItem(position)).isImgSizeValid()) return ARTICLES_DEF;
             float imgRatio = ((ArticlesBean) getItem(position)).getImageWidHeiRatio();
-            // The bands are half-open and contiguous. For example, a ratio of 1.0 is at least
-            // 0.92821 and below 1.10946, so it gives ARTICLES_9_to_9; a ratio of 1.5 reaches the
-            // final else and gives ARTICLES_16_to_9.
-            if (imgRatio < 0.81521F) {
-                return ARTICLES_7_to_9;
-            } else if (0.81521F <= imgRatio && imgRatio < 0.92821F) {
-                return ARTICLES_8_to_9;
-            } else if (0.92821F <= imgRatio && imgRatio < 1.10946F) {
-                return ARTICLES_9_to_9;
-            } else if (1.10946F <= imgRatio && imgRatio < 1.46484F) {
-                return ARTICLES_11_to_9;
-            } else {
-                return ARTICLES_16_to_9;
-            }
+            // For example, a ratio of 1.0 gives ARTICLES_9_to_9, and a ratio of 1.5 reaches the
+            // open-ended last band and gives ARTICLES_16_to_9.
+            return ArticleBand.ofRatio(imgRatio).viewType;
         } else if (getItem(position) instanceof SKUBigImgBean) {
             return SKU_BIG_IMG;
         } else if (getItem(position) instanceof SKUSmallImgBean) {
@@ -122,19 +157,13 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each article holder gets both its own constant and a layout resource, from style_1 for
-        // the narrowest band up to style_5 for the widest.
+        // Article types are not in the switch: the band that owns the type also names the layout,
+        // and the holder gets both.
+        ArticleBand band = ArticleBand.ofViewType(viewType);
+        if (band != null) {
+            return new HomeStaggerArticlesHolder(context, fragment, parent, band.viewType, band.layoutRes);
+        }
         switch (viewType) {
-            case ARTICLES_7_to_9:
-                return new HomeStaggerArticlesHolder(context, fragment, parent, ARTICLES_7_to_9, R.layout.articles_layout_style_1);
-            case ARTICLES_8_to_9:
-                return new HomeStaggerArticlesHolder(context, fragment, parent, ARTICLES_8_to_9, R.layout.articles_layout_style_2);
-            case ARTICLES_9_to_9:
-                return new HomeStaggerArticlesHolder(context, fragment, parent, ARTICLES_9_to_9, R.layout.articles_layout_style_3);
-            case ARTICLES_11_to_9:
-                return new HomeStaggerArticlesHolder(context, fragment, parent, ARTICLES_11_to_9, R.layout.articles_layout_style_4);
-            case ARTICLES_16_to_9:
-                return new HomeStaggerArticlesHolder(context, fragment, parent, ARTICLES_16_to_9, R.layout.articles_layout_style_5);
             case BANNER_TYPE:
                 // The banner holder here gets a radius argument of 2.0f; the header adapter builds
                 // its banner with 4.0f.
